Prefetching calls enqueue for the same keys again and again. A key that is still waiting in the deque is checked against disk storage each time and can be queued several times. load also pushes a second copy of a key that is already waiting. Each duplicate costs a disk check now and wakes a worker later. Repeat requests for a pending key should be cheap and keep one queue entry.

Today enqueue looks at loadingKeys under its lock. If the key is not loading, it calls storage.isCached, which probably touches the file system. It then does addLast. The comment on that branch admits the gap: a key still sitting in the deque is never checked, so a second call queues it again. Prefetching from a scrolling list probably calls enqueue for the same URLs many times. Each of those calls pays for a disk lookup on the calling thread and adds a queue entry that a worker must take and discard. load has the same weakness on its not-cached path. It does addFirst without looking at the deque, so a key that enqueue already placed at the back stays there as well.

Take enqueue("a") twice, with "a" neither loading nor cached. Today that makes two isCached calls and leaves the deque as [a, a]. After the change it makes one isCached call and leaves [a]. Now take load("a", cb) with the deque holding [b, a]. Today the deque becomes [a, b, a]. After the change it becomes [a, b]: the key moves to the front and is not copied.

For enqueue, I check whether the deque already holds the key, right after the loadingKeys check and before storage is asked. queue.contains on a LinkedBlockingDeque is a linear scan under the deque's lock. The deque is small and lives in memory, so the scan is far cheaper than a storage call. I considered a separate concurrent set of pending keys, which would give constant-time lookups. The entries leave the deque in VideoLoadWorker through loader.queue.takeFirst(), though, so that set would need clearing in the worker too. Left alone, it would go stale and block keys from loading. The deque itself is the only record that is always correct. For load, removeFirstOccurrence followed by addFirst moves a waiting key to the front and keeps load's priority meaning.

Neither step is atomic with the add that follows. Two callers racing in enqueue can still queue a key twice, and a worker can take the key between removeFirstOccurrence and addFirst. Both outcomes are the same as today's behaviour, so nothing gets worse. The worker probably still checks the cache and loadingKeys before downloading, so a rare duplicate stays harmless. A null key already fails in addLast and addFirst, and contains(null) simply returns false, so null behaves as before. Callback handling in load is untouched. The comment in enqueue about double queueing becomes false and has to be rewritten.

A test should call enqueue twice for an uncached key and assert the deque size is one. It should call enqueue and then load for the same uncached key and assert that the key sits at the front with size one. It should also check that a cached or loading key is still never queued.

@@ -67,9 +67,16 @@
                 wasLoading = loadingKeys.contains(key);
             }
 
-            // A key already loading or already on disk is skipped. A key still waiting in the
-            // deque is not checked, so calling this twice can queue it twice.
-            if ( !wasLoading && !storage.isCached(key) ) {
+            // A key already loading or still waiting in the deque is skipped before storage is
+            // asked, so repeated calls for a pending key cost no disk check and queue it only
+            // once. The check and the add are not atomic, so racing callers may still queue a
+            // key twice, which is harmless.
+            if ( wasLoading || queue.contains(key) ) {
+                return;
+            }
+
+            // A key already on disk is skipped as well.
+            if ( !storage.isCached(key) ) {
                 queue.addLast(key);
             }
         } catch (IOException e) {
@@ -92,8 +99,10 @@
         try {
             FileInputStream file = storage.openCachedFile(key);
             // A null stream or an invalid descriptor counts as not cached, so the key goes to the
-            // front of the deque.
+            // front of the deque. A copy already waiting further back is taken out first, so the
+            // key is moved rather than queued a second time.
             if ( file == null || !file.getFD().valid() ) {
+                queue.removeFirstOccurrence(key);
                 queue.addFirst(key);
                 // A null callback removes any earlier one for this key, so a previous caller's
                 // callback is dropped.
